The rule that turns a book's status into the finished or serialised marker is spelled out twice as a long if/else, including a case-insensitive match on Chinese text. State it once and plainly, so the update and insert paths cannot drift apart. Stored values must not change.

When a saved book already has a row, the code refreshes its status, and when it has none, the code fills in the status of a new one. Both paths decide it with the same two-branch if/else: a status of "全本" or one equal to `BookTransformer.endMarker` becomes `endMarker`, and anything else becomes `serializedMarker`. The only thing tying the two copies together is a comment on the insert side saying it is the same mapping as `updateBookData`. If someone teaches one copy a new status word and misses the other, a book's marker would depend on whether it was already recorded.

The condition is also harder to read than it needs to be. `equalsIgnoreCase("全本")` suggests that letter case matters, but these characters have no upper or lower case, so a plain `equals` accepts exactly the same strings. I want one small private method that takes the status and returns the marker, with each path assigning its result. Collapsing each if/else into a conditional expression in place would be shorter, but it would keep two copies of the rule and the comment that points from one to the other. The method can be static because it uses nothing from the instance, and I take the markers to be strings, which is probably right since the status is compared with one of them.

With "全本", both paths give `endMarker` today and still do. With "连载", neither comparison holds, so the result is `serializedMarker` before and after. A null status throws a `NullPointerException` on the first comparison now. I keep that, because choosing a default for a missing status would be a separate decision about what gets stored. The existing remarks about non-null input and about where the two finished forms come from belong with the rule, so they move to the new method's comment.

`SaveHandler` and `ChapterSaveHandler` both call `addBookMeb`, whose signature stays as it is, so neither needs to change. A test should pin down "全本", the end marker itself and one unrelated status, once for a book that already has a row and once for a new one, and expect the same marker from both paths.

@@ -42,13 +42,7 @@
             logDebug("updateBookData  bookList != null");
 
             bookList.url = result.url;
-            // bookInfo.status must not be null here; "全本" (book detail) or endMarker (shelf) maps to
-            // endMarker and any other value maps to serializedMarker.
-            if (saveInfo.bookInfo.status.equalsIgnoreCase("全本") || saveInfo.bookInfo.status.equals(BookTransformer.endMarker)) {
-                bookList.bookStatus = BookTransformer.endMarker;
-            } else {
-                bookList.bookStatus = BookTransformer.serializedMarker;
-            }
+            bookList.bookStatus = toStatusMarker(saveInfo.bookInfo.status);
             bookList.author = saveInfo.bookInfo.author;
 
             bookList.date = System.currentTimeMillis();
@@ -58,6 +52,15 @@
         }
 
         logDebug("updateBookData  end");
+    }
+
+    /**
+     * "全本" (book detail) or endMarker (shelf) maps to endMarker and any other value maps to
+     * serializedMarker. The status must not be null.
+     */
+    private static String toStatusMarker(String status) {
+        boolean ended = status.equals("全本") || status.equals(BookTransformer.endMarker);
+        return ended ? BookTransformer.endMarker : BookTransformer.serializedMarker;
     }
 
     private void saveMeb(Context context, SaveInfo saveInfo, SaveCallback callback, SaveResult result) {
@@ -143,12 +146,7 @@
             bookList.name = saveInfo.bookInfo.name;
             bookList.author = saveInfo.bookInfo.author;
 
-            // Same end or serialised mapping as updateBookData; the status must be non-null.
-            if (saveInfo.bookInfo.status.equalsIgnoreCase("全本") || saveInfo.bookInfo.status.equals(BookTransformer.endMarker)) {
-                bookList.bookStatus = BookTransformer.endMarker;
-            } else {
-                bookList.bookStatus = BookTransformer.serializedMarker;
-            }
+            bookList.bookStatus = toStatusMarker(saveInfo.bookInfo.status);
 
             bookList.description = saveInfo.bookInfo.description;
             bookList.sourceName = saveInfo.bookInfo.sourceName;
